The organization settings page loses track of the join settings when Android recreates it, for example on rotation. It falls back to the flags it was opened with, so the preference screen is opened with outdated values and leaving no longer requests an organization-list refresh. The page also requests that refresh when a setting was switched and then switched back, although nothing differs in the end.

The page should keep the latest known join settings across recreation. On leaving, it should request the "-5" refresh exactly when those settings differ from the ones it was opened with.

The page keeps three loose fields for one idea. `rejectJoin` and `rejectInvitation` are working copies of the flags in `companyBean`, and `changeJoinSetting` remembers that some "org_prefrence" event brought a different value. All three live only in the activity instance, and only the two flags have a source from which a new instance can fill them, namely the bean in the intent.

That source is the cause of the first problem. The intent still holds the bean as it was when the page was opened. When the activity is recreated, `initView` copies the opening flags again and `changeJoinSetting` starts as false. Whatever the events reported before the recreation is forgotten.

Suppose the bean arrives with both flags at 0, and an event then carries [0, 1]. Under the present lines `rejectJoin` becomes 1 and `changeJoinSetting` becomes true. If the user comes back to this page and rotates the device, the new instance has `rejectJoin` at 0 and `changeJoinSetting` at false. The preference row then passes 0 for "rejectJoin", although 1 is the latest known value, and `onBackPressed` posts no "-5" refresh.

The second problem is the latch. With both flags at 0, an event with [1, 0] sets `changeJoinSetting`. A later [0, 0] puts the flags back, but the comparison is skipped because the latch is already set. Leaving therefore posts "-5", although the organization has exactly the join settings it had when the page was opened.

Both problems disappear if I keep the opening settings beside the current ones and derive the answer from the two. The question in `onBackPressed` is really whether the visit leaves the organization with other join settings than it started with. A comparison of two values answers that directly, and no flag has to be maintained in the event handler.

I could keep the latch and save it together with the two flags. That would cure the recreation loss, but it would keep the needless refresh and would put a third piece of state in the bundle. With the comparison, the opening side comes from the intent again on every recreation, so only the current side needs saving. I could also write the new flags back into `companyBean`, but that would destroy the opening values I want to compare with, and whether the bean's properties are writable would still have to be checked.

The two flags always travel together, so I give them one small type, `JoinSettings`, nested privately in the activity. It is a data class, which means that `!=` compares both flags. It also becomes the only place that knows the order used in the event's list, where the invitation flag comes first and the join flag second. At present the handler repeats that order in its comparisons and in its assignments.

For the saved state I reuse that same list form. `toFlags` produces an `ArrayList<Int>`, which `putIntegerArrayList` accepts, and `fromFlags` reads both the event's data and the restored list. A single key in the bundle is enough, and there is no second layout of the flags that could drift from the first. In the [0, 1] example the bundle holds [0, 1], the preference row passes 1 for "rejectJoin" after the rotation, and leaving posts "-5".

The moment of restoring matters. `initView` sets both the opening and the current settings from the bean, so the saved value has to be applied after it. The base class probably calls `initView` during `onCreate`, and Android calls `onRestoreInstanceState` after that, once the activity has started. Restoring there gives the right order without a change to the `initView` signature. A first launch has no saved state, so the bean's values simply stand.

In the example that switches a flag and switches it back, the current settings go from (0, 0) to (1, 0) and return to (0, 0). They then equal the opening settings, and `onBackPressed` posts nothing. If the events stop at [1, 0], the values differ and the "-5" refresh goes out as it does today. One assumption needs checking: the organization list should still hold the opening flags if no refresh was requested in between. That is probably so, because the bean is handed to this page when it opens.

The creator branch keeps its behaviour. It posts "-4" and then calls `onBackPressed`, so a "-5" can still follow if the join settings differ at that point. I leave that order alone, because the two codes may mean different things to the receiver. Only the comment there needs new wording, since it would otherwise suggest that any change, even one that was undone, triggers the second refresh.

One limit remains. An event that arrives while this page is stopped is held by the stopped instance, but the state bundle was probably written before it. If Android recreates the page before it has been in front again, that event is still lost. Closing this gap would need the preference screen to return its values in another way, which goes beyond this page. Once the user is back on the page, the next save includes the event's values, and so does the save that happens when the member picker is opened.

For the rest of the program nothing has to change. `AddressbookFragment` starts this activity with an ordinary intent, and that keeps working. The extra names "rejectInvitation" and "rejectJoin", the event codes and the signature of `getPreference` all stay as they are. A list that is too short, or an event without data, still throws in the handler, so a broken sender does not become silently accepted.

Tests should pin down four cases with an opening state of (0, 0). No event means no "-5" on leaving. An event with [1, 0] means one "-5", and [1, 0] followed by [0, 0] means none. Finally, after [0, 1] and a call to `recreate()` on the resumed page, the preference row must pass 0 for "rejectInvitation" and 1 for "rejectJoin", and leaving must still post "-5". Using different values for the two flags in that last case also catches a swapped order in `toFlags`.

@@ -3,8 +3,9 @@
  * "companyBean" extra. `initView` reads the bean and shows or hides rows from its `deptId` and
  * `power`. The permission and preference rows open their activities with the company's id and
  * flags. The change-creator row runs a member picker, and its result leads to the change-creator
- * route. EventBus events keep local copies of the join flags, so that leaving can request an
- * organization-list refresh. A successful creator change also refreshes the list and closes the
+ * route. EventBus events update a local copy of the join settings, which is kept when the page is
+ * recreated. Leaving requests an organization-list refresh if that copy differs from the settings
+ * the page was opened with. A successful creator change also refreshes the list and closes the
  * page.
  */
 package com.norrarix.addressbook.view
@@ -33,19 +34,26 @@
 
 class OrganizationMoreActivity : MyUseBindingActivity<ActivityMoreBinding>() {
 
+    companion object {
+        /**
+         * Key of the current join settings in the saved instance state.
+         */
+        private const val STATE_JOIN_SETTINGS = "joinSettings"
+    }
+
     lateinit var presenter: AddressbookPresenter
 
     /**
-     * Working copies of the bean's join flags. They start from `companyBean` and are replaced by
-     * each "org_prefrence" event.
-     */
-    private var rejectJoin = 0
-    private var rejectInvitation = 0
-    /**
-     * Latches to true once an event brings a flag that differs from the stored one, and is never
-     * reset here. It decides whether `onBackPressed` sends "-5".
-     */
-    private var changeJoinSetting = false
+     * The join settings the page was opened with. `initView` takes them from `companyBean`, also
+     * after a recreation, and no event changes them.
+     */
+    private var openedSettings = JoinSettings()
+    /**
+     * The latest known join settings. They start as `openedSettings`, are replaced by each
+     * "org_prefrence" event, and are kept in the saved instance state. `onBackPressed` sends "-5"
+     * if they differ from `openedSettings`.
+     */
+    private var currentSettings = JoinSettings()
     /**
      * Requires the "companyBean" extra. Without it, the property stays uninitialized and the first
      * read of it throws.
@@ -78,8 +86,8 @@
                 finish()
             }
             setPageTitle(companyBean.name)
-            rejectInvitation = companyBean.rejectInvitation
-            rejectJoin = companyBean.rejectJoin
+            openedSettings = JoinSettings.fromBean(companyBean)
+            currentSettings = openedSettings
         }
 
         DaggerAddressbookComponent.builder().build().inject(this)
@@ -104,6 +112,26 @@
         binding.clChangeCreator.setOnClickListener(this)
         binding.rlPerference.setOnClickListener(this)
         binding.rlPermissionSet.setOnClickListener(this)
+    }
+
+    /**
+     * Only the current settings are saved. The opening ones come from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_JOIN_SETTINGS, currentSettings.toFlags())
+    }
+
+    /**
+     * Replaces the bean's settings, which `initView` has put into `currentSettings`, with the ones
+     * known before the page was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val flags = savedInstanceState.getIntegerArrayList(STATE_JOIN_SETTINGS)
+        if (flags != null) {
+            currentSettings = JoinSettings.fromFlags(flags)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,8 +188,8 @@
             R.id.rl_perference -> {
                 val intent = Intent(mContext!!, OrganizationPerferenceActivity::class.java)
                 intent.putExtra("companyId", companyBean.companyId)
-                intent.putExtra("rejectInvitation", rejectInvitation)
-                intent.putExtra("rejectJoin", rejectJoin)
+                intent.putExtra("rejectInvitation", currentSettings.rejectInvitation)
+                intent.putExtra("rejectJoin", currentSettings.rejectJoin)
                 startActivity(intent)
             }
             R.id.cl_change_creator -> {
@@ -177,41 +205,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPreference(event: EventBusEvent<ArrayList<Int>>) {
         if (event.code == "org_prefrence") {
-            val value = event.data!!
-            // The flag is compared only while still false. Stored 0,0 with an event of [1,0] sets
-            // it, and a later [0,0] leaves it true. `return@let` only leaves the first block,
-            // because the flag is already set.
-            if (!changeJoinSetting) {
-                rejectInvitation.let {
-                    if (rejectInvitation != value[0]) {
-                        changeJoinSetting = true
-                        return@let
-                    }
-                }
-
-                rejectJoin.let {
-                    if (rejectJoin != value[1]) {
-                        changeJoinSetting = true
-                    }
-                }
-            }
-            // The stored flags are always replaced, whether or not a change was detected, so the
-            // next comparison uses the latest values.
-            rejectInvitation = value[0]
-            rejectJoin = value[1]
+            // Only the latest settings are stored here. Whether they amount to a change is decided
+            // on leaving, so an event of [1,0] followed by [0,0] cancels out for a page opened
+            // with 0,0.
+            currentSettings = JoinSettings.fromFlags(event.data!!)
         } else if (event.code == "changeOrgCreatorSuccess") {
             //更新组织架构列表
             EventBusUtils.sendEvent(EventBusEvent("refresh_organlist", "-4"))
-            // This goes through the override below, so a change in join settings also sends the
-            // "-5" refresh after the "-4" one.
+            // This goes through the override below, so join settings that differ from the opening
+            // ones also send the "-5" refresh after the "-4" one.
             onBackPressed()
         }
     }
 
     override fun onBackPressed() {
-        // A refresh with "-5" is posted only if some preference event changed a join flag during
-        // this visit.
-        if (changeJoinSetting) {
+        // A refresh with "-5" is posted only if the visit leaves the organization with other join
+        // settings than the page was opened with.
+        if (currentSettings != openedSettings) {
             EventBusUtils.sendEvent(EventBusEvent("refresh_organlist", "-5"))
         }
         super.onBackPressed()
@@ -224,4 +234,35 @@
     override fun showToolBar(): Boolean {
         return true
     }
+
+    /**
+     * The two join flags of an organization, which are always read, stored and compared together.
+     */
+    private data class JoinSettings(
+            val rejectInvitation: Int = 0,
+            val rejectJoin: Int = 0
+    ) {
+
+        /**
+         * The flags in the order that `fromFlags` expects.
+         */
+        fun toFlags(): ArrayList<Int> {
+            return arrayListOf(rejectInvitation, rejectJoin)
+        }
+
+        companion object {
+
+            fun fromBean(bean: WorkStationBean): JoinSettings {
+                return JoinSettings(bean.rejectInvitation, bean.rejectJoin)
+            }
+
+            /**
+             * Reads the list form used by the "org_prefrence" event and by the saved instance
+             * state: the invitation flag comes first, the join flag second.
+             */
+            fun fromFlags(flags: List<Int>): JoinSettings {
+                return JoinSettings(flags[0], flags[1])
+            }
+        }
+    }
 }
